Chrome to Mobile keeps several settings that belong together: the printer id, the auth token, the application version, the last-updated timestamp, the enabled flag and the settings version. Today each one can only be written on its own, and every write is saved separately. A reader can therefore see a half-finished update, and a process that dies mid-sequence can leave the saved settings out of step with each other. Callers need a way to change several of these settings in one go, so that all the changes become visible and are saved together. Writing a single setting must keep working exactly as it does today.

Every public setter in this class follows the same pattern. It takes the context, gets the shared preferences and calls one of three private storeField overloads: long, String or boolean. Each overload opens a fresh SharedPreferences.Editor, puts one value and calls apply. The comment above the long overload says what that means. The new value becomes visible to later reads in this process at once, and it goes to disk asynchronously. So one call to a setter is one in-memory commit and one queued disk write.

That is fine for one value, but the settings here are not independent. The callers show this. The cloud print service stores a printer id, sets the application version and records a last-updated timestamp as part of what is probably one registration or refresh. The archive manager writes the enabled flag and then sets the version to 3L, and it checks that version later with getVersion. Each of those steps is a separate storeField call, so each is a separate commit.

Two problems follow. The first is that another thread reading in between can see a mixed state. Say the stored application version is "1.0" and no printer id is stored. A service calls setPrinterId(ctx, "p1") and then setApplicationVersion(ctx, "2.0"). A reader that runs between those two calls gets "p1" from getPrinterId, true from hasPrinterId and still "1.0" from getApplicationVersion. That combination never existed as a deliberate state. The second problem is durability. The writes reach disk one by one, so a process killed after the first apply may keep the printer id but not the new version. The next start then probably treats the printer as registered against stale data.

What I want is a batch. A caller collects any number of changes to these settings and commits them once. Readers then see either none of them or all of them, and they reach disk in a single write. The SharedPreferences.Editor the class already uses gives exactly this when several puts go through one editor before one apply. The current code simply never lets more than one put share an editor.

So I add a public static nested class named Editor, returned by a new static edit(Context). It wraps a single SharedPreferences.Editor obtained from the context's preferences. It has one fluent method per setting: clearPrinterId, setApplicationVersion, setAuthToken, setEnabled, setLastUpdatedTimestamp, setNeedsUpdating, setPrinterId and setVersion. Each returns this, and an apply method commits the whole batch. The names match the existing static setters, so a caller who knows one API knows the other. The type name follows the platform's own edit/Editor pairing, and the platform type is always written qualified as SharedPreferences.Editor, so the two cannot collide.

I considered an alternative: new combined static methods for the pairs I can see today, such as one that sets the printer id, application version and timestamp together. That fixes only the combinations I can guess now. Every new pairing would need another method, and none of them could be mixed freely. Exposing the raw SharedPreferences.Editor is worse, because the keys are package-private for a reason. Callers outside the package would have to know key strings and value types, and the class comment says this class is meant to centralise exactly that. The nested Editor keeps the keys package-private and gives any combination of settings.

Once the batch exists, the single-value setters should not keep a second, parallel write path. I rewrite each of them as edit(context).setX(value).apply(). That includes clearPrinterId, which becomes edit(context).clearPrinterId().apply(). This removes the three storeField overloads entirely. They are private, so nothing outside relies on them. Each key is now written in exactly one place in this class, inside the Editor, which keeps the key-to-type pairing in one spot. The warning that each key must be read with the getter for the type it was stored with moves into the Editor's apply documentation, where it still applies.

The behaviour of the single-value setters must stay identical. setVersion still does a putLong on VERSION_KEY, setEnabled and setNeedsUpdating still do putBoolean, and the String setters still do putString. Each is followed by one apply, just as before. The archive manager's comparison of getVersion against 3L therefore sees the same stored long.

clearPrinterId deserves a note. Today it stores a null string under PRINTER_ID_KEY, and the comment says that removes the key, so hasPrinterId returns false afterwards. In the Editor I call remove on the key directly, which states the intent instead of relying on the null convention. The effect on getPrinterId is the same: it returns null. I update the comment in clearPrinterId, because the line it describes no longer stores a null string.

The null convention still matters for the String setters. setAuthToken(ctx, null) or setPrinterId(ctx, null) from a caller today removes the key. The Editor methods pass the value straight to putString, so that stays true. I document it on each String method, next to the "A null value removes the key" comment that sat in the String storeField overload.

There are a few edge cases. If the same setting is changed twice in one batch, for example clearPrinterId followed by setPrinterId("p2"), the platform editor keeps one pending change per key, so the last call wins and "p2" is stored. I say so in the class documentation. An Editor with nothing put into it and then applied changes nothing. An Editor that is never applied changes nothing either, and readers keep seeing the old values. I also note that one instance is not meant to be shared between threads, since the wrapped platform editor is not designed for concurrent use.

The migrator currently writes ENABLED_KEY, PRINTER_ID_KEY, AUTH_TOKEN_KEY and VERSION_KEY directly through its own platform editor. It already does that in a single batch, and it keeps working untouched, because the keys and their types do not change. It could later move onto the new Editor, but that is a separate file and not required here. The same holds for the cloud print service and the archive manager. Their existing calls compile and behave as before, and moving their related writes onto one batch is the natural follow-up.

The stored format does not change. Every key string, every value type and every default in the getters stays as it is. Existing saved settings read back exactly the same: needsUpdating still defaults to true, isEnabled to false and getVersion to -1. Nothing on disk needs migrating because of this.

A test should pin down several things. Run a batch that sets the printer id to "p1", the application version to "2.0" and the timestamp, without calling apply. All three getters should still return their previous values. After apply, all three should return the new ones. Each single-value setter should still round-trip through its getter. clearPrinterId, whether alone or inside a batch, should leave hasPrinterId false. Passing null to a String setter should make its getter return null. Within one batch, the last change to a key should win. Finally, setVersion(ctx, 3L) followed by getVersion should give 3L, so the archive manager's check is unaffected.

@@ -66,8 +66,8 @@
      * @param context The context whose printer id is to be cleared.
      */
     public static void clearPrinterId(Context context) {
-        // Storing a null string removes the key, so hasPrinterId returns false afterwards.
-        storeField(getPreferences(context), PRINTER_ID_KEY, null);
+        // Removing the key makes hasPrinterId return false afterwards.
+        edit(context).clearPrinterId().apply();
     }
 
     /**
@@ -162,7 +162,7 @@
      * @param applicationVersion The application version being stored.
      */
     public static void setApplicationVersion(Context context, String applicationVersion) {
-        storeField(getPreferences(context), APPLICATION_VERSION_KEY, applicationVersion);
+        edit(context).setApplicationVersion(applicationVersion).apply();
     }
 
     /**
@@ -172,11 +172,11 @@
      * @param authToken The token being stored.
      */
     public static void setAuthToken(Context context, String authToken) {
-        storeField(getPreferences(context), AUTH_TOKEN_KEY, authToken);
+        edit(context).setAuthToken(authToken).apply();
     }
 
     public static void setEnabled(Context context, boolean enabled) {
-        storeField(getPreferences(context), ENABLED_KEY, enabled);
+        edit(context).setEnabled(enabled).apply();
     }
 
     /**
@@ -186,7 +186,7 @@
      * @param timestamp The timestamp being stored.
      */
     public static void setLastUpdatedTimestamp(Context context, String timestamp) {
-        storeField(getPreferences(context), LAST_UPDATED_TIMESTAMP_KEY, timestamp);
+        edit(context).setLastUpdatedTimestamp(timestamp).apply();
     }
 
     /**
@@ -196,7 +196,7 @@
      * @param needsUpdate If {@code true}, then we need to update Chrome to Mobile app.
      */
     public static void setNeedsUpdating(Context context, boolean needsUpdate) {
-        storeField(getPreferences(context), NEEDS_UPDATING_KEY, needsUpdate);
+        edit(context).setNeedsUpdating(needsUpdate).apply();
     }
 
     /**
@@ -206,37 +206,118 @@
      * @param printerId The printer id for accessing the printer instance.
      */
     public static void setPrinterId(Context context, String printerId) {
-        storeField(getPreferences(context), PRINTER_ID_KEY, printerId);
+        edit(context).setPrinterId(printerId).apply();
     }
 
     /** Sets the version of the application inside of the shared preferences. */
     public static void setVersion(Context context, long version) {
-        storeField(getPreferences(context), VERSION_KEY, version);
-    }
-
-    /**
-     * apply makes the new value visible to later reads in this process at once and writes it to
-     * disk asynchronously. Each key must always be read with the getter for the type it was stored
-     * with.
-     */
-    private static void storeField(SharedPreferences sharedPreferences, String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    private static void storeField(SharedPreferences sharedPreferences, String key,
-            String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // A null value removes the key rather than storing null.
-        editor.apply();
-    }
-
-    private static void storeField(SharedPreferences sharedPreferences, String key,
-            boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).setVersion(version).apply();
+    }
+
+    /**
+     * Starts a batch of changes to the settings of the given context. None of the changes takes
+     * effect until {@link Editor#apply()} is called, and then they all take effect together.
+     *
+     * @param context The context whose settings are being changed.
+     * @return A new, empty batch of changes.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(getPreferences(context));
+    }
+
+    /**
+     * Collects changes to several settings so that they are written as a single unit. Readers
+     * see either none of the changes or all of them, and they reach disk in one write.
+     * <p>
+     * If the same setting is changed more than once in a batch, the last change wins. An
+     * instance is not meant to be shared between threads.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences sharedPreferences) {
+            mEditor = sharedPreferences.edit();
+        }
+
+        /**
+         * Clears the current printer id, so that hasPrinterId returns false once applied.
+         */
+        public Editor clearPrinterId() {
+            mEditor.remove(PRINTER_ID_KEY);
+            return this;
+        }
+
+        /**
+         * Stores the application version.
+         *
+         * @param applicationVersion The application version. A null value removes the key.
+         */
+        public Editor setApplicationVersion(String applicationVersion) {
+            mEditor.putString(APPLICATION_VERSION_KEY, applicationVersion);
+            return this;
+        }
+
+        /**
+         * Stores the authentication token.
+         *
+         * @param authToken The token being stored. A null value removes the key.
+         */
+        public Editor setAuthToken(String authToken) {
+            mEditor.putString(AUTH_TOKEN_KEY, authToken);
+            return this;
+        }
+
+        /**
+         * Stores whether "Chrome to mobile" is enabled.
+         */
+        public Editor setEnabled(boolean enabled) {
+            mEditor.putBoolean(ENABLED_KEY, enabled);
+            return this;
+        }
+
+        /**
+         * Stores the timestamp of the last update.
+         *
+         * @param timestamp The timestamp being stored. A null value removes the key.
+         */
+        public Editor setLastUpdatedTimestamp(String timestamp) {
+            mEditor.putString(LAST_UPDATED_TIMESTAMP_KEY, timestamp);
+            return this;
+        }
+
+        /**
+         * Stores whether Chrome to Mobile needs updating.
+         */
+        public Editor setNeedsUpdating(boolean needsUpdate) {
+            mEditor.putBoolean(NEEDS_UPDATING_KEY, needsUpdate);
+            return this;
+        }
+
+        /**
+         * Stores the printer id for looking up the printer instance on the cloud.
+         *
+         * @param printerId The printer id being stored. A null value removes the key.
+         */
+        public Editor setPrinterId(String printerId) {
+            mEditor.putString(PRINTER_ID_KEY, printerId);
+            return this;
+        }
+
+        /**
+         * Stores the version of the settings.
+         */
+        public Editor setVersion(long version) {
+            mEditor.putLong(VERSION_KEY, version);
+            return this;
+        }
+
+        /**
+         * Makes all changes in this batch visible to later reads in this process at once, and
+         * writes them to disk together asynchronously. Each key must always be read with the
+         * getter for the type it was stored with.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
